The renderer loads pending textures and sounds strictly one item per frame, whatever each load costs. A game with a few hundred small resources therefore needs a few hundred frames before the loading screen finishes, even when every load takes a fraction of a millisecond and the frame has plenty of idle time. Loading should use whatever is left of each frame's period once drawing is done, so it moves several items at a time when they are cheap. It should still advance by at least one item per frame on slow devices, and the reported progress must stay correct.

The preload path today works like this. onSurfaceCreated counts the texture list and the sound load list into `total` and takes an iterator over each. After drawing, every call to onDrawFrame does exactly one of three things: it loads one texture, loads one sound, or, once both iterators are empty, runs `System.gc()` and sets `preloaded`. Progress is `i / total`. The cost of an item and the time left in the frame play no part. At 60 frames per second, a list of 300 items takes at least five seconds plus one extra frame to reach `preloaded`, even if each load is nearly free.

The class already has the number it needs for a smarter rule: `_sleep`, which is `1000L / 60L`, so 16 ms of frame period. Nothing in these lines uses it, and its value is the time a frame may take before it misses a 60 Hz refresh, rounded down to whole milliseconds. That makes it the natural budget. Loading can run until 16 ms after the frame started and then stop.

I measure the deadline from the start of onDrawFrame, not from the start of the loading step, so the time spent clearing and drawing counts against it. A heavy scene then leaves less room for loading, and a light one, like the loading screen, leaves more. I record `System.nanoTime()` as the first statement of onDrawFrame in a new `frameStart` field. `SystemClock.elapsedRealtime()`, which the fps code uses, only has millisecond resolution. That is too coarse when single loads can take well under a millisecond, and the fps code is not part of this job, so I leave it alone.

I considered a fixed number of items per frame, say four. It is simpler, but it does not solve the problem. Four large textures can blow the frame budget, and four tiny ones still waste most of the frame. A count is just the current rule with a different constant. I also considered loading everything in onSurfaceCreated, the way the preload textures are loaded. That would block the first frame for the full load time and make `getTextureProgress` useless, since it would jump from 0 to 1. The time budget keeps the incremental design and only changes how much of it happens per frame.

The loop is a do-while. The first item loads unconditionally, and the clock is checked only after an item finishes. On a device where drawing alone takes longer than 16 ms, the remaining budget is negative from the start; a plain while loop would then never load anything and the loading screen would hang forever. With the do-while, loading never goes slower than today's one item per frame. The cost is that one slow texture can run past the deadline, but by no more than that single item, which is also the worst case today.

To keep onDrawFrame readable, I move the loading logic out of it into three private methods. loadPending holds the `total == 0` shortcut and the loop. loadNext loads the next texture, or the next sound once the textures are exhausted, and returns false when both iterators are empty. finishLoading runs `System.gc()` and sets `preloaded`. The order stays as it is: every texture before any sound, and the collection call exactly once, at the end. onDrawFrame keeps the `if (!preloaded)` guard and calls loadPending with the GL11 cast it already uses for the other loads. loadNext then receives a GL11 and passes it straight to the texture's load.

One behaviour changes, and only for the better. Before, the frame that found both iterators empty did nothing but mark loading as done, so finishing always cost one extra frame. Now, if the last item loads with time to spare, the loop's next call to loadNext finds nothing and finishLoading runs in the same frame. If the deadline has already passed after the last item, the next frame finds the iterators empty on its first step and finishes then, as today. Either way `texturesLoaded` ends at `i / total`, which is 1 once every item is loaded, because `total` was taken from the same two lists the iterators walk.

Take an example with 8 textures and 2 sounds, each texture costing 2 ms, each sound 1 ms, and drawing costing 4 ms per frame. Today the loads happen in ten successive frames, progress climbs by 0.1 per frame, and the eleventh frame sets `preloaded`. With the new loop, the first frame starts loading 4 ms in and stops after the sixth texture, because the clock then reads 16 ms and the loop continues only while it is below `frameStart` plus 16 ms. Progress is 0.6. In the second frame the remaining two textures and two sounds finish by about 10 ms, loadNext returns false, and finishLoading runs. Progress is 1.0 and `preloaded` is set, two frames instead of eleven.

For the edge case of nothing to load, `total == 0` still sets `texturesLoaded` to 1 and `preloaded` to true before the deadline is even computed. That case never touches the iterators, as before. onSurfaceCreated still resets `texturesLoaded`, `i` and `preloaded` and takes fresh iterators after the new context exists. Restarting from the first texture therefore works as before, and `frameStart` needs no reset because every frame overwrites it before loading.

Locking stays as it is. loadPending runs inside the synchronized onDrawFrame, so onSurfaceDestroyed, which is synchronized on the same renderer, still cannot reset the counters halfway through a frame. Now that a frame's loading step is a loop over several items, I reword its comment to say the reset cannot land between two items loaded in the same frame. GLGameWindow calls onSurfaceDestroyed and getTextureProgress, and the device stub drives onSurfaceCreated, onSurfaceChanged and onDrawFrame. None of those signatures change.

Some comments become false and need mending. The class header says onDrawFrame advances the load by one texture or sound per frame. The comment above the loading block says the same. The worked example about each load adding 0.1 is still true per item, but it should now say that one frame can add several steps. I also document on getTextureProgress that the value can rise by more than one item's share between two calls. A loading screen that animates per step would otherwise be surprised by it.

For a test, the device stub is the natural harness, since it calls onSurfaceCreated and then onDrawFrame. With a handful of cheap textures and sounds, one or two frames should reach a progress of exactly 1. With a single texture whose load sleeps past 16 ms, every frame should still advance progress by exactly one item. A list that is empty should report 1 after the first frame. After a second onSurfaceCreated, progress should start again at 0 and every texture should be loaded again.

@@ -3,7 +3,8 @@
  * a swap happened, then draws the batch; otherwise it draws the world tree directly under a lock
  * on the window. onSurfaceCreated sets a 2D orthographic projection, loads the preload textures
  * and creates the current level if needed. It also starts an incremental load that onDrawFrame
- * advances by one texture or sound per frame, with progress from 0 to 1. Frames per second come
+ * advances by as many textures and sounds as fit in what is left of the frame period after
+ * drawing, and by at least one per frame, with progress from 0 to 1. Frames per second come
  * from the gap between frames.
  */
 package br.com.cyvovex.android.minizombie.opengl;
@@ -31,6 +32,13 @@
 	private long _now = 0L;
 	private long _last = 0L;
 	
+	// Nanoseconds in one millisecond, for turning the _sleep frame period into a deadline.
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	// System.nanoTime() at the start of the frame being drawn; the loading step measures its
+	// deadline from here so that drawing time counts against the frame period.
+	private long frameStart = 0L;
+	
 	private GameTime gametime = new GameTime();
 	
 	private GLGameWindow gameWindow;
@@ -56,6 +64,7 @@
 	}
 
 	public synchronized void onDrawFrame(GL10 gl) {
+		frameStart = System.nanoTime();
 		
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		
@@ -91,32 +100,40 @@
 		else 
 			fps = 0;
 		
-		// Loads one pending texture or sound per frame
+		// Loads pending textures and sounds in what is left of this frame's period
 		if (!preloaded) {
-			// With nothing to load, progress jumps straight to 1.
-			if (total == 0) {
-				texturesLoaded = 1f;
-				preloaded = true;
-			} else {
-				if (iteratorText.hasNext()) {
-					String key = (String) iteratorText.next();
-					Resources.getInstance().getTextureList().get(key).load((GL11)gl);
-					i++;
-				} else if (iteratorSound.hasNext()){
-					String key = (String) iteratorSound.next();
-					gameWindow.soundLoadList().get(key).load();
-					i++;
-				} else {
-					System.gc();
-					
-					preloaded = true;					
-				}
-					
-				// Example: with 8 textures and 2 sounds, each load adds 0.1; the frame that finds
-				// both iterators empty only marks loading as done.
-				texturesLoaded = i / total;
+			loadPending((GL11) gl);
+		}
+	}
+
+	/**
+	 * Loads pending textures, then pending sounds, until the frame period that began at
+	 * frameStart runs out. At least one item is loaded per call, so loading still advances when
+	 * drawing alone already took the whole period.
+	 */
+	private void loadPending(GL11 gl) {
+		// With nothing to load, progress jumps straight to 1.
+		if (total == 0) {
+			texturesLoaded = 1f;
+			preloaded = true;
+			return;
+		}
+		
+		long deadline = frameStart + _sleep * NANOS_PER_MILLI;
+		
+		// The clock is read only after an item finishes, so a slow texture can run past the
+		// deadline by at most that one item.
+		do {
+			if (!loadNext(gl)) {
+				finishLoading();
+				break;
 			}
-		}		
+		} while (System.nanoTime() < deadline);
+		
+		// Example: with 8 textures and 2 sounds, each load adds 0.1, so a frame that loads
+		// three of them moves the progress by 0.3; once both iterators are empty loading is
+		// marked as done, in the same frame if time is left.
+		texturesLoaded = i / total;
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -146,7 +163,8 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		
 		// A new surface may bring a new GL context that holds none of the earlier textures, so
-		// loading restarts from zero.
+		// loading restarts from zero and the budgeted loading in onDrawFrame starts over with
+		// the first texture.
 		texturesLoaded = 0; i = 0;
 		preloaded = false;
 		
@@ -162,7 +180,7 @@
 		gameWindow.preloadStarted();
 
 		// The count and both iterators are taken together, so progress divides by the number of
-		// items the iterators will yield.
+		// items the iterators will yield, however many of them are loaded in one frame.
 		total = Resources.getInstance().getTextureList().size() +
 				gameWindow.soundLoadList().size();
 		iteratorText = Resources.getInstance().getTextureList().keySet().iterator();
@@ -171,17 +189,50 @@
 	
 	/**
 	 * Synchronized with onDrawFrame, so the reset never lands in the middle of a frame's loading
-	 * step.
+	 * loop, between two items loaded in the same frame.
 	 */
 	public synchronized void onSurfaceDestroyed() {
 		texturesLoaded = 0; i = 0;
 		preloaded = false;
 	}
 	
+	/**
+	 * Loads the next pending texture, or the next pending sound once the textures are done.
+	 * Returns false when both iterators are empty and nothing was loaded.
+	 */
+	private boolean loadNext(GL11 gl) {
+		if (iteratorText.hasNext()) {
+			String key = (String) iteratorText.next();
+			Resources.getInstance().getTextureList().get(key).load(gl);
+			i++;
+			return true;
+		} else if (iteratorSound.hasNext()) {
+			String key = (String) iteratorSound.next();
+			gameWindow.soundLoadList().get(key).load();
+			i++;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Called once both iterators are empty; frees what the loads left behind and marks the
+	 * preload as done.
+	 */
+	private void finishLoading() {
+		System.gc();
+		
+		preloaded = true;
+	}
+	
 	public long getFps() {
 		return fps;
 	}
 	
+	/**
+	 * Loading progress from 0 to 1. Several items may load within one frame, so the value can
+	 * rise by more than one item's share between two calls.
+	 */
 	public float getTextureProgress() {
 		return texturesLoaded;
 	}
